The points wallet screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the income tab, even when the user was looking at expenses. The balance falls back to whatever the cached user holds, which may be nothing. If a page had switched to the "no points yet" placeholder, the normal content and the transfer button reappear. After recreation the screen should show the same tab, balance text and empty state as before, with no extra network round trip needed to get there.

The activity builds its state in two separate ways. The fragment manager owns the pages. `initView` looks them up by the tags "page0" and "page1", so pages that survive a recreation are reused rather than duplicated. Everything else lives only in views and in the `fragments` array: which tab is selected, what the balance text says, and whether `setEmptyView` has hidden `contentLayout` and `toolbar_submit`. None of that is written to the saved instance state.

The first loss is the selected tab. At the end of `initView` the activity unconditionally calls `tabView.setSelection(0)`. Judging from how it is used there, `setSelection` probably drives `onTabReselected`, because nothing else creates the first page. That means `onTabReselected(0)` runs, hides both restored pages and shows page 0. A user who was on the expense tab is moved back to income. The fragment manager has remembered the hidden and shown flags correctly, but `initView` overrides them.

The second loss is the balance. A `TextView` does not save its text by default. After recreation the balance is rebuilt only from the cached user JSON. `setPoint` does write the server value back to that cache, but only when the cache already holds a non-blank entry that parses to a user. When the cache is empty or missing, the server value that `setPoint` displayed is never stored anywhere. After recreation the layout's default text shows instead. That text is also what the toolbar button parses and hands to the donate screen.

The third loss is the empty state. `setEmptyView` only flips visibilities. Visibility is not part of a view's saved state, so after recreation `contentLayout` and `toolbar_submit` are visible again. The transfer button hides on purpose in the empty state so a donation cannot start from there, and now it is offered again. Whether the restored page calls `setEmptyView` a second time depends on when it reloads, which I would have to check in the fragment. The activity should not rely on that.

The fix I want keeps the screen's own state in the activity's instance state bundle. I will track the visible tab in a `currentIndex` field, set at the end of `onTabReselected`. I will track the empty placeholder in an `emptyShown` flag, set inside `setEmptyView`. `onSaveInstanceState` writes three things: the index, the current balance text as a string, and the flag. Each goes under its own key constant, so the strings are not repeated in two methods.

For restoring I use `onRestoreInstanceState`, not a change to `initView`. `initView` is called by the base class, probably from its `onCreate`, and it takes no bundle. Changing its signature would affect every other screen built on the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has already looked up the pages, filled the balance from the cache and selected tab 0. The restore step then only has to layer the saved values on top.

For the tab, the restore step calls `tabView.setSelection(index)`. It does not call `onTabReselected` directly, so the tab strip's own indicator moves as well, probably firing the listener the same way the call in `initView` does. It does this only when the saved index is greater than 0 and below `fragments.length`. Index 0 is already selected, so repeating it would just commit a redundant hide/show transaction. A nonsense index from a stale bundle must never reach `fragments[index]`.

For the balance, a non-null saved string replaces the text set from the cache. I deliberately do not route it through `setPoint`. Restoring is not new server data, and writing the cache again on every rotation would be pointless churn.

For the empty state, a true flag simply calls `setEmptyView()` again. That reapplies all three visibilities and keeps the flag true for the next save.

One alternative the code seems to invite is to stop calling `commitAllowingStateLoss` and use a plain commit. That would not help. The problem is not a lost transaction. The problem is that `initView` re-selects tab 0 after a correct restore. Switching the commit style could also crash if a tab is tapped after the state has been saved. So the commit style stays, but its comment needs to change. It currently says a switch "may not survive a restore". With `currentIndex` saved, what matters is the index. A switch whose transaction was lost is reapplied by the restore step, so the comment should say that. Another alternative is to store the balance only in the cache. But `setPoint` already declines to create a cache entry that does not exist, and that rule is tied to login state elsewhere in the program. I should not change that rule just to survive a rotation.

Two examples show the effect. Say the cache is blank, a page response carried points "120", and the user switched to the expense tab. Today, rotating the device shows the layout's default balance text with the income page visible. Tapping the transfer button would then pass whatever that default parses to, probably 0. With the new behaviour the bundle holds index 1, text "120" and flag false. After recreation the expense page is shown, the balance reads "120", and the donate screen receives 120.0. In the second example the income page has called `setEmptyView`. Today, after rotation, the content area and "积分转赠" are visible again. With the new behaviour the flag is true, so the placeholder comes back and the button stays hidden.

There are a few edge cases. If the activity is recreated before any tab callback runs, `currentIndex` is still its initial 0, and nothing extra is selected. If the saved tab's page never existed because the transaction was lost, `onTabReselected` finds a null slot and creates the page with the right "position" argument, exactly as on first selection. `onActivityResult` keeps working unchanged because it still reads the same `fragments` array. Restoring runs before any result delivery that matters here, and it does not touch the array except through `onTabReselected`. The keys are private to this bundle and never reach the cache or the server, so no stored format changes.

Beyond the new fields and the two lifecycle methods, a few places need small touches. `onTabReselected` records the index. `setEmptyView` records the flag. The class comment and the comment on the selection in `initView` must say that the initial selection can be moved afterwards by the restore step. Otherwise the latter would read as if tab 0 is always where the screen starts.

A test should use an activity scenario. It selects tab 1, calls `setPoint("120")`, recreates the activity, and checks three things: the page tagged "page1" is visible while "page0" is hidden, the balance reads "120", and the toolbar button is visible. A second case calls `setEmptyView()`, recreates the activity, and asserts that the placeholder is visible and both the content and the transfer button are gone. A third case checks that a bundle holding an out-of-range index leaves the income tab selected without throwing.

@@ -5,7 +5,9 @@
  * "points", and setPoint also writes the new value back to that cache. The toolbar button parses
  * the displayed balance and opens DonatePointActivity with request code 1000; a RESULT_OK result
  * for that code makes every created page reload from its first page. A page may call setEmptyView
- * to swap the content for the empty placeholder.
+ * to swap the content for the empty placeholder. When the activity is recreated, the tab that was
+ * showing, the balance text it displayed and the empty placeholder (if a page had asked for it)
+ * are brought back from the saved instance state.
  */
 package com.evronia.administrator.absclient.activity.main.me.accumulate_points;
 
@@ -55,6 +57,22 @@
     private EmptyView emptyView = null;
     private View contentLayout = null;
     private TextView toolbar_submit = null;
+
+    /**
+     * Keys of the saved instance state: the visible tab, the displayed balance text and whether
+     * the empty placeholder replaced the content.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_EMPTY = "state_empty";
+    /**
+     * Index of the tab whose page is currently shown; updated by onTabReselected.
+     */
+    private int currentIndex = 0;
+    /**
+     * True once a page has called setEmptyView; kept so the placeholder survives recreation.
+     */
+    private boolean emptyShown = false;
 
 
     @Override
@@ -137,6 +155,8 @@
         tabView.setTabTextColor(getResources().getColor(R.color.refPrimaryBlue), getResources().getColor(R.color.black));
         tabView.setTabs(new String[]{"收入", "支出"});
         tabView.setOnTabReselectedListener(this);
+        // Always starts on income; after recreation onRestoreInstanceState moves the selection to
+        // the tab that was showing before.
         tabView.setSelection(0);
     }
 
@@ -183,9 +203,10 @@
             fragments[index] = f;
             ft.add(R.id.content, fragments[index], "page" + index);
         }
-        // Allowing state loss lets the switch commit even after the state has been saved, at the
-        // price that this switch may not survive a restore.
+        // Allowing state loss lets the switch commit even after the state has been saved; if the
+        // transaction itself is lost, the saved currentIndex still brings this tab back on restore.
         ft.commitAllowingStateLoss();
+        currentIndex = index;
     }
 
     /**
@@ -197,6 +218,7 @@
         contentLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         toolbar_submit.setVisibility(View.GONE);
+        emptyShown = true;
     }
 
     /**
@@ -222,6 +244,36 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the pages themselves, but not which one was showing, the
+        // balance text or the empty placeholder; without these the screen would come back on the
+        // income tab with the content and the submit button visible again.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        outState.putString(STATE_POINTS, points_value.getText().toString());
+        outState.putBoolean(STATE_EMPTY, emptyShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which has already loaded the cached balance and selected the
+        // income tab; the saved values are applied on top of that. The balance is only shown
+        // here, not written to the cache, because it is not new data from the server.
+        String points = savedInstanceState.getString(STATE_POINTS);
+        if (points != null) {
+            points_value.setText(points);
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index > 0 && index < fragments.length) {
+            tabView.setSelection(index);
+        }
+        if (savedInstanceState.getBoolean(STATE_EMPTY, false)) {
+            setEmptyView();
         }
     }
 
